Loading a symptom entry fails in ways that are hard to diagnose and that leave the shared repository half filled. An unknown uuid surfaces as a generic null-value failure, and a media row without a file name, or without a type when one is needed, fails with no hint of which row or entry is at fault. By then the symptoms are already appended, so a retry duplicates them. Each failure should say what is missing and for which entry. A failed load should leave the repository's lists untouched and no current item set. Successful loads must behave as they do now.

I start with what kind 0 does when things go wrong, because that is where the weakness sits. The uuid lookup result goes straight into `repository.currentItem`, and the branch that does the real work runs only when the item is not null. When it is null, control falls through to `em.onSuccess(repository.currentItem)`, which hands null to a `SingleEmitter`.

RxJava 3 does not allow null as a success value. The emitter turns it into a `NullPointerException` whose text talks about `onSuccess` being called with null. So an unknown uuid is already a failure for the subscriber, but one that reads like a programming slip in the Rx chain rather than a missing record. The uuid that was asked for appears nowhere in it.

The second weakness is in the media loop. Each row's `getLocalFileReference()` goes through `Intrinsics.checkNotNull`, and in the branch for files that are not on disk `getType()` does too. That check throws a `NullPointerException` without any message of ours. An item can have several media rows, and nothing in the failure says which one is incomplete, which of the two values is absent, or which item the row belongs to.

The third problem is the order of the work, and I consider it the most harmful. `selected.addAll(items)` and the sort run before the media rows are even queried. If a row then turns out to be unusable, the exception leaves `repository.symptoms` filled and `currentItem` set, while `photoUris` and `repository.items` have received nothing. The existing comment says that loading twice adds the entries again, so a retry after such a failure doubles the symptoms.

A concrete case: the repository starts empty, item "u-1" has two symptoms and two media rows, and the second row has a null local file reference. Under the present lines the subscriber gets a bare `NullPointerException`, `symptoms` holds two entries, `currentItem` is the item, and both media lists are empty. A second attempt fails the same way and leaves four symptoms. With the new lines the subscriber gets an `IllegalStateException` reading "Media file 2 of 2 for symptom item u-1 has no local file name", all three lists are still empty and `currentItem` is null, however often it is tried.

The other case is a lookup for "u-9" that finds nothing. Today `currentItem` becomes null and the error is the generic one about a null success value. Afterwards `currentItem` is still null, but the error is a `NoSuchElementException` with the text "No symptom item with uuid u-9". The subscriber is on its error path in both versions, so nothing that succeeds today starts to fail.

For the ordering I collect first and publish last. The loop already gathers its results in a local `uris` list and the symptoms in a local `items` list, so the only thing needed is to move the append and the sort below the media loop, next to the two media appends. The alternative is to catch the exception and take the appended entries out again, but after the sort they may be mixed with earlier ones, and undoing that is more fragile than not touching the list in the first place.

For `currentItem` I clear it where it is assigned today and set it as the final step before emitting. Leaving the early assignment would keep a state in which an item looks loaded while its lists are empty, and a screen that later saves from the repository could probably act on that. Keeping the previous value on failure is another option, but an unknown uuid already leaves null there, and one rule for every failed load is easier to rely on. On success the field ends up with the same item as before, only slightly later.

I also think about skipping incomplete media rows and loading the rest. That would make more loads succeed, but it would quietly hide a photo from the user, and `photoUris` and `repository.items` are filled in matching order, so dropping an entry from one would mean dropping it from the other as well. The present code treats such a row as fatal, and I keep that decision. What changes is that the failure explains itself.

The two checks become one small private helper that takes the value, a name for the field, the position, the total and the item uuid. The position comes from the size of `uris` plus one, since every finished row adds exactly one uri. The type is still demanded only when the file is not on disk, so a row with a null type and an existing file keeps loading. Demanding it earlier would break loads that work now.

With the file name verified once, the repeated reads of the same getter followed by another check have no purpose, so both branches use the checked name. The fallback uri can also reuse `path`, which comes from the same store and the same name. That rests on `resolvePath` giving the same answer for the same argument, which is probably so for a method that maps a name to a path. The scheme still comes from the lowercased type in the default locale.

Cancellation needs some care. If the subscriber is gone by the time the lookup returns null, today's `onSuccess` call is silently ignored. A plain `onError` on a disposed emitter would instead go to the global RxJava error handler, which on Android can bring the app down. `tryOnError` drops the error in that case, so closing the screen early stays harmless. The exceptions thrown in the media loop travel through `subscribe` as the present ones do, and I leave that route alone.

`AddSymptomActivity` creates this task with kind 0 and a symptom uuid, and with kind 1 for searches, and applies schedulers to both. The constructor and the emitted item stay the same, so that code compiles and works as it is. I should still check that no error consumer there or elsewhere singles out `NullPointerException`, though that seems unlikely. The header comment describes the old sequence, so it has to say when the repository is filled and how a load can fail.

A test should pin down four things. An unknown uuid gives the `NoSuchElementException` with the uuid in its message and leaves `currentItem` null. A null file reference in the second of two rows gives the message above and leaves `symptoms`, `photoUris` and `repository.items` exactly as they were, including entries present beforehand. A null type fails only when the file is absent. A good load appends, sorts and emits as before, with `currentItem` being the emitted item.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs against a shared app.symptom.SymptomRepository, chosen by kind. Kind 0
- * looks up the item whose uuid is the argument and stores it as currentItem. It then appends that
- * item's symptoms to the repository's symptoms list, each with key, category name, name and note,
- * and sorts the list by the stored key order. It also appends the item's photo uris and media
- * references, then emits currentItem. Any other kind treats the argument as a search query and
- * emits catalog categories cut down to the unselected members whose localized name contains it.
+ * looks up the item whose uuid is the argument and reads its symptoms and media. Only when all of
+ * that has worked does it append the symptoms to the repository's symptoms list, each with key,
+ * category name, name and note, and sort the list by the stored key order. It also appends the
+ * item's photo uris and media references, stores the item as currentItem and emits it. An unknown
+ * uuid or an incomplete media row ends in an error that names it, with currentItem null and the
+ * lists unchanged. Any other kind treats the argument as a search query and emits catalog
+ * categories cut down to the unselected members whose localized name contains it.
  */
 package app.symptom;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public final class QualeLorTask implements SingleOnSubscribe {
     /**
@@ -46,9 +49,9 @@
                 String uuid = this.argument;
                 TimelineRepository localStores = repository.timelineService;
                 Symptom item = localStores.itemDao.findByUuid(uuid);
-                // Assigned before the null check, so an unknown uuid leaves currentItem null and
-                // skips everything but the emit.
-                repository.currentItem = item;
+                // Cleared here and set only after every read below has worked, so an unknown uuid
+                // or a failed load leaves currentItem null.
+                repository.currentItem = null;
                 if (item != null) {
                     String keyText = item.getSymptomKeys();
                     List order;
@@ -147,6 +150,37 @@
                         items.add(new SymptomItem(key, categoryName, name, note));
                         index = next;
                     }
+                    TimelineRepository stores = repository.timelineService;
+                    String itemUuid = item.getUUID();
+                    List<MediaFileReference> mediaFiles = stores.mediaDao.findByItemUuid(itemUuid);
+                    List photoUris = repository.photoUris;
+                    ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaFiles, 10));
+                    for (MediaFileReference media : mediaFiles) {
+                        MediaFileStore store = repository.androidLocalFileStorageService;
+                        // Every finished row has added one uri, so the size gives this row's
+                        // position, counted from 1.
+                        int position = uris.size() + 1;
+                        String fileName = requireMediaField(media.getLocalFileReference(),
+                                "local file name", position, mediaFiles.size(), itemUuid);
+                        String path = store.resolvePath(fileName);
+                        Uri uri;
+                        // A file present on disk becomes a file uri; otherwise the uri is
+                        // assembled from the stored type.
+                        if (new File(path).exists()) {
+                            uri = Uri.fromFile(store.mediaFile(fileName));
+                        } else {
+                            // not stored locally: build a uri from the stored type and path; only
+                            // this case needs the type
+                            String type = requireMediaField(media.getType(),
+                                    "type", position, mediaFiles.size(), itemUuid);
+                            Locale locale = Locale.getDefault();
+                            String scheme = type.toLowerCase(locale);
+                            uri = Uri.parse(scheme + "://" + path);
+                        }
+                        uris.add(uri);
+                    }
+                    // All reads are done, so the repository is filled from here on; a failure
+                    // above leaves its lists as they were.
                     // The items are appended, not replacing earlier ones, so loading into the same
                     // repository twice adds the entries again.
                     selected.addAll(items);
@@ -156,44 +190,17 @@
                         // of size 0 or 1 are left as they are.
                         CollectionsKt.sortWith(current, new SymptomOrderComparator<>(order));
                     }
-                    TimelineRepository stores = repository.timelineService;
-                    String itemUuid = item.getUUID();
-                    List<MediaFileReference> mediaFiles = stores.mediaDao.findByItemUuid(itemUuid);
-                    List photoUris = repository.photoUris;
-                    ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaFiles, 10));
-                    for (MediaFileReference media : mediaFiles) {
-                        MediaFileStore store = repository.androidLocalFileStorageService;
-                        String fileName = media.getLocalFileReference();
-                        // checkNotNull throws if the media row has no local file name.
-                        Intrinsics.checkNotNull(fileName);
-                        String path = store.resolvePath(fileName);
-                        Uri uri;
-                        // A file present on disk becomes a file uri; otherwise the uri is
-                        // assembled from the stored type.
-                        if (new File(path).exists()) {
-                            MediaFileStore localStore = repository.androidLocalFileStorageService;
-                            String localName = media.getLocalFileReference();
-                            Intrinsics.checkNotNull(localName);
-                            uri = Uri.fromFile(localStore.mediaFile(localName));
-                        } else {
-                            // not stored locally: build a uri from the stored type and path
-                            String type = media.getType();
-                            Intrinsics.checkNotNull(type);
-                            Locale locale = Locale.getDefault();
-                            String scheme = type.toLowerCase(locale);
-                            MediaFileStore remoteStore = repository.androidLocalFileStorageService;
-                            String remoteName = media.getLocalFileReference();
-                            Intrinsics.checkNotNull(remoteName);
-                            uri = Uri.parse(scheme + "://" + remoteStore.resolvePath(remoteName));
-                        }
-                        uris.add(uri);
-                    }
                     photoUris.addAll(uris);
                     // The media references are appended in the same order as the uris built from
                     // them.
                     repository.items.addAll(mediaFiles);
+                    repository.currentItem = item;
+                    em.onSuccess(item);
+                } else {
+                    // A Single cannot emit null. tryOnError drops the error when the subscriber
+                    // is already gone.
+                    em.tryOnError(new NoSuchElementException("No symptom item with uuid " + uuid));
                 }
-                em.onSuccess(repository.currentItem);
                 return;
             }
             default: {
@@ -241,6 +248,18 @@
         }
     }
 
+    /**
+     * Returns the value, or throws if the media row lacks it. The message names the missing field,
+     * the row's position counted from 1 and the item, so that the incomplete row can be found.
+     */
+    private static String requireMediaField(String value, String field, int position, int total, String itemUuid) {
+        if (value == null) {
+            throw new IllegalStateException("Media file " + position + " of " + total
+                    + " for symptom item " + itemUuid + " has no " + field);
+        }
+        return value;
+    }
+
     public QualeLorTask(app.symptom.SymptomRepository symptomRepository, String str, int i) {
         this.kind = i;
         this.repository = symptomRepository;
